Scrolling the match list asks each match for its status text and colour on every card bind, and each request works the answer out from the raw status string again. For a live match the minute text is also built as a new string each time. None of these answers can change until the match is given new data, so the work and the garbage are wasted while the user scrolls. Repeated reads of an unchanged match should be cheap. All displayed values, the JSON form of a match and the effect of updating its fields must stay exactly as they are.

The header comment says that every derived value in this class goes through getStatusCode, and that method starts from nothing each time. It compares matchStatus with the live literal, then with the ended literal, and returns 0 if neither fits. A match that is not live is therefore the slower case: both comparisons run before the answer comes out. One call costs very little, but the status colour, the status text, the score and the sort key all rest on it, so the same question about the same string is asked many times for each match.

The place where this matters is the list. CardAdapter reads both getStatusText and getStatusColor when it binds a card, and a recycled list binds the same match again whenever it scrolls back into sight. Sorting probably asks for the sort key several times per match as well. getStatusText is the costlier of the two, because for a live match with a known minute it joins the number to an apostrophe and so allocates a fresh string on each bind, on the thread that is trying to keep scrolling smooth.

The inputs to both answers are plain fields of the match, and the header says they are all assigned together by setFields. Between two such calls the status code and the status text cannot change. That gives a precise lifetime for a kept result: work it out on first use, hold it, and forget it when setFields runs.

The obvious alternative is to compute both values eagerly inside setFields. I reject it because setFields is not the only way a match gets its data. MatchDetailsActivity builds its MatchInfo with Gson from the match_json extra, and Gson fills the fields directly without going through the setter. An eager scheme would leave such a match with a default code of 0, so a live match would look as if it had not started. Working the values out on first read serves both routes with the same code.

Gson also decides how the new fields are declared. They have to be transient, since Gson skips transient fields by default. Otherwise the kept values would travel inside the JSON, change its shape, and be trusted on the way back in. With transient, a match restored from JSON starts with nothing worked out and derives its answers from its own status string.

The next question is how to mark "not worked out yet" for the code, because 0 is already a real answer. A separate boolean flag would do, but a match may be sorted on one thread and shown on another, and with two plain fields a reader could see the flag set before it sees the code. I prefer a single int that holds the code plus one and treats 0 as empty. It also means the empty state is the type's default, so it depends on no initializer having run. Each getter copies its field into a local once, so a read cannot see the field change between the check and the return.

For the text, null can serve as the empty mark as long as the derivation never yields null itself. It does not: a live match ends in a minute, a non-empty period or the live label, an ended match has its own label, and a match that has not started falls back to "---" when it has no time. I leave that switch whole in a private method and put the check in front of it, so the wording rules stay as they are.

Take a match with the live status and minute 37. Under the present lines three binds give three separate "37'" strings, each after a fresh comparison of the status. Under the new lines the first bind stores 2 in statusKey and "37'" in statusText, and the next two return that same string. For a null status the present code returns 0 after two failed comparisons every time; the new code does that once, stores 1, and returns 1 minus 1, which is again 0.

I keep the score out of this on purpose. It depends on values held by the two team objects, and those may be changed without this class hearing of it, so a kept score could go stale. It still gains from the cheaper status code. The one hazard I accept is setFields running on one thread while another is in the middle of a first read, which could store an old answer after the reset. Updating a match while it is being read already risks mixed fields today, and callers probably do not do it, though that is worth checking.

A test should pin down the reset first: set a live match to minute 37, read the text, call setFields with minute 38 and expect "38'", then set it to ended and expect code 2. A second should read the code and text, pass the match through Gson, and check that the JSON has neither new field and that the restored match gives the same answers. A third should read a match with null status and null time twice and expect 0 and "---" both times.

@@ -1,9 +1,10 @@
 /*
  * Holds one match's fields, all assigned together by setFields, and derives display values from
  * the status string: a status code, a color code, status text, a score and a sort key. Every
- * derived value goes through getStatusCode, which maps two exact status strings to 1 and 2 and any
- * other value, null included, to 0. Team names, logos and the championship name fall back to
- * placeholders when their data is missing.
+ * derived value rests on getStatusCode, which maps two exact status strings to 1 and 2 and any
+ * other value, null included, to 0. The status code and the status text are worked out on first
+ * use and kept until the next setFields, because a list asks for them again on every bind. Team
+ * names, logos and the championship name fall back to placeholders when their data is missing.
  */
 package app.core;
 
@@ -19,15 +20,28 @@
     private String championshipName;
     private String championshipLogo;
 
+    // Worked out from the fields above on first use. transient keeps them out of the JSON that Gson
+    // reads and writes, so a match restored from JSON starts with both of them empty.
+    // Empty is the default value of each type, so it does not depend on an initializer having run.
+    private transient int statusKey;       // status code + 1, or 0 when not worked out yet
+    private transient String statusText;   // null when not worked out yet
+
     // ===== Helpers =====
 
     /** كود داخلي: 0=لسه ما بدأتش, 1=مباشر, 2=انتهت */
     public int getStatusCode() {
-        // equals is called on the literal, so a null matchStatus returns false here instead of
-        // throwing.
-        if ("مباشر".equals(matchStatus)) return 1;
-        if ("انتهت".equals(matchStatus))  return 2;
-        return 0;
+        // The field is read once into a local, so the check and the return see the same value.
+        int key = statusKey;
+        if (key == 0) {
+            int code = 0;
+            // equals is called on the literal, so a null matchStatus returns false here instead of
+            // throwing.
+            if ("مباشر".equals(matchStatus)) code = 1;
+            else if ("انتهت".equals(matchStatus)) code = 2;
+            key = code + 1;
+            statusKey = key;
+        }
+        return key - 1;
     }
     /**
      * The color code simply mirrors the status code, e.g. an ended match gives 2.
@@ -41,6 +55,20 @@
     }
 
     public String getStatusText() {
+        String text = statusText;
+        if (text == null) {
+            text = buildStatusText();
+            statusText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Never returns null, so a null statusText can only mean that this has not run yet. For a live
+     * match with a minute such as 37 it joins the number and "'" into a new string, which is why
+     * getStatusText keeps the result.
+     */
+    private String buildStatusText() {
         switch (getStatusCode()) {
             case 1:
                 // لو عندنا دقيقة نذكرها، لو لا نكتب "مباشر"
@@ -117,5 +145,8 @@
         this.teamAway = teamAway;
         this.championshipName = championshipName;
         this.championshipLogo = championshipLogo;
+        // Reset last, once every field they are worked out from has its new value.
+        this.statusKey = 0;
+        this.statusText = null;
     }
 }
